A basic type that is not held inside a package cannot report where it belongs. Asking such a type for its package, package name or project fails with a ClassCastException, because any owner is assumed to be a package. Basic types kept directly by a project are the likely case. These questions should be answered safely instead. The package and package name should come back as null when the owner is not a package. The project should be found whether the type sits in a package or directly under the project. Types with no owner must keep returning null.

Today `getPackage` casts `getSuperior()` straight to `DesignedPackage`, and a comment next to it admits this throws a ClassCastException for any other kind of superior. `getPackageName` calls `getPackage` twice. `getProject` goes through `getPackage` and then asks that package for its project. So all three accessors depend on the superior being a package, and the only other case that works is a superior of null, since casting null succeeds.

That assumption looks wrong for this class. The project keeps its own list of `BasicType` objects. It builds new ones with `new BasicType(typeName)` and then asserts `cl.getProject() == this`. Those types are therefore probably attached to the project itself, not to a package. With assertions on, that assert calls `getProject`, which calls `getPackage`, which tries to cast a `Project` to `DesignedPackage` and throws. Any code that asks such a type for its package name fails the same way. `getPackageName` exists to give null when there is no package, but it never reaches that branch, because the cast fails first.

Take a `BasicType("int")` whose superior is the project. Today `getPackage()`, `getPackageName()` and `getProject()` all end in a ClassCastException. After the fix, `getPackage()` returns null and `getPackageName()` returns null. `getProject()` returns that same project, so the project's assert holds. For a `BasicType("int")` with no superior, as built by `XStreamConverter.fromString` or in the tests, every accessor returns null both before and after. For a type inside a `DesignedPackage`, nothing changes: the package is returned, its name is used, and the project comes from the package.

I could just catch the ClassCastException in `getPackage` and return null. That hides the structure behind an exception, and it does not fix `getProject`, which would still return null for a type owned by a project. A better approach asks the superior what it is. `getPackage` returns it only when it is an instance of `DesignedPackage` and null otherwise. `getProject` first checks whether the superior is itself a `Project` and returns it directly. Only then does it fall back to the package route. That keeps the existing path for packaged types untouched and adds the direct case beside it.

I hold the superior in a local of type `Object`. That way the `instanceof` checks compile whatever type `getSuperior` is declared to return in the base class. `Project` and `DesignedPackage` live in the same package as this class, so no import is needed. In `getPackageName` I store the result of `getPackage` in a local instead of calling it twice. This is a small part of the same fix: the check and the use now refer to one lookup.

I am only looking one level up from the type. If a superior were some third kind of container, the package and project would both come back as null rather than failing. That is the safe outcome. Nothing in this class suggests a deeper chain is expected, so I do not walk further. The comment that warned about the ClassCastException becomes false and goes away. The javadoc of `getPackage` and `getProject` should say when null comes back and that the direct project owner is accepted.

Callers that pass packaged types get exactly what they got before. The XStream converter still stores only the name and rebuilds a type with no superior, so the stored format is untouched. The tests that construct bare `BasicType("int")` objects see no difference.

A test should attach a `BasicType` to a project as its superior. It should then check that `getPackage()` and `getPackageName()` return null and that `getProject()` returns that project. A second case with a `DesignedPackage` superior should confirm the package, its name and its project come through as before. A third case with no superior should confirm that all three stay null.

@@ -38,24 +38,40 @@
 	}
 
 	/**
+	 * Returns the package holding this type, or null when the superior is not
+	 * a package (for example when the type is owned directly by the project)
+	 * or when there is no superior at all.
+	 *
 	 * @see com.galberio.core.Classifier#getPackage()
 	 */
 	public DesignedPackage getPackage() {
-		// Throws ClassCastException if the superior is not a DesignedPackage.
-		return (DesignedPackage)getSuperior();
+		Object superior = getSuperior();
+		if (superior instanceof DesignedPackage) {
+			return (DesignedPackage)superior;
+		}
+		return null;
 	}
 
 	/**
 	 * {@link com.galberio.core.Classifier#getPackageName()}
 	 */
 	public String getPackageName() {
-		return getPackage() != null ? getPackage().getName() : null;
+		DesignedPackage p = getPackage();
+		return p != null ? p.getName() : null;
 	}
 
 	/**
+	 * Returns the project of this type. The type may be owned directly by the
+	 * project or sit in one of its packages; both are resolved. Returns null
+	 * when neither applies.
+	 *
 	 * @see com.galberio.core.Classifier#getProject()
 	 */
 	public Project getProject() {
+		Object superior = getSuperior();
+		if (superior instanceof Project) {
+			return (Project)superior;
+		}
 		DesignedPackage p = getPackage();
 		return p != null ? p.getProject() : null;
 	}
